The test base class can only tap things: its row helper touches a list row down and lifts it 50 ms later, so the list's click listener runs. Screens that act on a long press, such as a long click on a list row or on a single view, cannot be driven from a test at all. Tests should be able to long-press a list row or a single view the way a finger does, so those listeners run through real touch events. A row position with no laid-out row should also fail with a clear message instead of a NullPointerException.

Today `touch(AbsListView, int)` is the only way a test can act on a list row. It calls `setSelection`, runs the main looper for 100 ms so the list lays out its children, and looks the row up with `getChildAt(position - getFirstVisiblePosition())`. It then sends an ACTION_DOWN and an ACTION_UP to the list at the row's middle, with the up event stamped 50 ms after the down. Finally it runs the looper for 500 ms so the posted click runs. Nothing runs between the two events, and the up is stamped long before any long press could begin, so this gesture can only ever be a tap.

That leaves a gap. A long click on a row, or on a plain view outside any list, is driven by timers. On ACTION_DOWN the view posts a delayed check. Inside a scrolling container it first waits the tap timeout. The long press check then waits the long press timeout, and it is that check that calls the long click listener. A test has to keep the finger down while the main looper advances past both delays, and only then lift it. None of the helpers here does that.

I could have tests call `performLongClick()` on a row or view directly. The comment on `touch` states this class's own approach, though: act "as a finger does", with real motion events. A direct call also skips what the real path does. The list's `onItemLongClick` is reached through AbsListView's long press handling, not through the row's own `performLongClick`. So I keep the event-driven approach and give it a held variant.

The held gesture and the tap share most of their work, so I split `touch` into two private pieces. `rowAt` does the selection, the 100 ms looper run and the child lookup, and returns the row. `press` takes a target view, a point in that target's own coordinates and a flag saying whether the press is held. It sends the down event, optionally runs the looper through the hold, sends the up event and runs the looper for 500 ms. `touch` becomes `rowAt` followed by `press(list, middle of row, false)`. The new `longTouch(AbsListView, int)` is the same with `true`.

For a tap, `press` must behave exactly as `touch` does now. With `held` false, nothing runs between the events and the up time is `now + 50`. Both events carry the same x and y, and the 500 ms looper run follows. So every existing caller, such as the row touch in the channel and mine tests, gets the same gesture it gets today.

For a held press the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. The sum covers the case where the tap timeout comes first and the long press timeout after it. The extra 100 ms keeps the hold clear of the exact boundary. I read both timeouts from `ViewConfiguration` rather than writing numbers in, because their values vary between platform levels and the Robolectric SDK in use decides which applies. The looper runs for that long, so the delayed checks come due and run while the finger is down. The up event is then stamped `now + hold`, which keeps its time consistent with the clock the looper run has advanced.

What happens on lift after a long press depends on the widget. In AbsListView, if the long click listener handles the press, the up event should probably not produce a click as well. If no long click listener consumes it, the list will probably still treat the lift as a click. That is the platform's behaviour, and a test that long-presses a row without a long click listener should expect it. I keep the 500 ms looper run after the up for both gestures, so whatever the lift posts still runs before the helper returns.

Single views need their own entry point, because the point must be in different coordinates. For a list row, the events go to the list, so the point is the row's middle in the list's coordinates: `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`, as today. For a plain view, the events go to the view itself, so its middle is simply `getWidth() / 2f, getHeight() / 2f`. `longTouch(View)` computes that point and calls `press` with `true`. Passing the target to `press`, instead of always the list, is what lets both entry points share the timing.

A plain view that was never laid out has width or height 0. A long press on it would test nothing a user could do, since nobody can put a finger on a view with no size. So `longTouch(View)` fails with a message in that case. It uses the already imported `fail`, which throws an AssertionError the test reports plainly.

The row lookup also gets a sharper check. Today, if the position has no laid-out child, `getChildAt` returns null and the next line's `row.getLeft()` throws a NullPointerException that says nothing about the cause. `rowAt` now asserts the row is not null, with the message "no row at position " followed by the position. A caller passing a position past the end now sees an assertion failure naming the position rather than an NPE. That is the one difference an existing caller can notice, and it is only for calls that already fail. No check gets looser.

Two examples. `touch(list, 3)` with the first visible position at 1 gives child index 2, both before and after. The down is stamped `now` and the up `now + 50`, with no looper run between them. `longTouch(list, 3)` with the same list finds the same child and sends the same down event. It then runs the main looper for tap timeout plus long press timeout plus 100 ms and sends the up stamped `now` plus that hold. A call like `touch(list, 40)` on a list whose rows end at 10 now fails with "no row at position 40".

The class comment at the top lists what the helpers do: build activities, follow intents, tap list rows. It needs to mention long presses, or it no longer describes the class. The `touch` doc comment stays true, since it still brings the row into view and touches it down and up at its middle. The explanatory comments that sat in its body move with the code into `rowAt` and `press`, so they keep describing the lines they sit above. The only new import is `android.view.ViewConfiguration`. `View`, `MotionEvent`, `SystemClock`, `ShadowLooper` and `assertNotNull` are already imported.

A test of this should have a screen whose list sets both an item click and an item long click listener. It should check that `touch` runs only the click and that `longTouch` on the same row runs the long click. Another test should long-press a single view with an `OnLongClickListener` and check that the listener ran. The existing tests that tap rows should pass unchanged, since the tap path keeps its timing. A test that long-presses a row past the end should see the new assertion message.

I leave `waitUntil`, `settle`, the server setup and teardown, and the other helpers alone. The feature only concerns how the finger meets the screen, and those parts do not touch it. The public names `touch`, `startNext`, `texts` and `lastToast` keep their signatures. The new public methods are overloads of one name, `longTouch`, so a test reaches for it the way it reaches for `touch`.

@@ -2,7 +2,8 @@
  * Base class for app tests under Robolectric. Before each test it starts a BackendServer and puts
  * its address in a system property. After each test it drains outstanding requests, resets the
  * app's static singletons and stops the server. Tests drive screens through helpers that build
- * activities, follow the intents those activities send and tap list rows. They wait with
+ * activities, follow the intents those activities send, tap list rows and long-press list rows
+ * or single views. They wait with
  * waitUntil, which runs the main looper and sleeps in turn so request threads can deliver their
  * results.
  */
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -176,20 +178,29 @@
 
 	/** Taps the row at this list position as a finger does: brought into view, touched down and up at its middle. */
 	public static void touch(AbsListView list, int position) {
-		// setSelection brings the row into view, and the looper run lets the list lay out its
-		// children before one is looked up.
-		list.setSelection(position);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		// Children are numbered from the first visible row, so the position is shifted by that
-		// row's position.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The up event comes 50 ms after the down event at the same point; the looper run
-		// afterwards lets the posted click run.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		View row = rowAt(list, position);
+		// The point is in the list's coordinates, since the events go to the list and not the row.
+		press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, false);
+	}
+
+	/**
+	 * Long-presses the row at this list position as a finger does: brought into view, touched down
+	 * at its middle and held past the long press timeout before it is lifted.
+	 */
+	public static void longTouch(AbsListView list, int position) {
+		View row = rowAt(list, position);
+		press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, true);
+	}
+
+	/** Long-presses a single view at its middle, for views that act on a long click outside any list. */
+	public static void longTouch(View view) {
+		// A view with no size was never laid out on screen, so no finger could reach it; that is
+		// a mistake in the test.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			fail("view has no size; is it laid out?");
+		}
+		// The point is in the view's own coordinates, since the events go to the view itself.
+		press(view, view.getWidth() / 2f, view.getHeight() / 2f, true);
 	}
 
 	public static String lastToast() {
@@ -210,4 +221,40 @@
 		}
 		return list;
 	}
+
+	/** The row at this list position, brought into view and laid out. */
+	private static View rowAt(AbsListView list, int position) {
+		// setSelection brings the row into view, and the looper run lets the list lay out its
+		// children before one is looked up.
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Children are numbered from the first visible row, so the position is shifted by that
+		// row's position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row at position " + position, row);
+		return row;
+	}
+
+	/**
+	 * Touches the target down and up at this point of its own coordinates. A tap lifts the finger
+	 * 50 ms later with nothing run in between; a held press runs the main looper through the tap
+	 * and long press timeouts first, so the target's long press check fires while it is down.
+	 */
+	private static void press(View target, float x, float y, boolean held) {
+		long now = SystemClock.uptimeMillis();
+		long up = now + 50;
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (held) {
+			// In a scrolling container the view waits the tap timeout before it schedules its long
+			// press check, and that check waits the long press timeout; the extra 100 ms keeps the
+			// hold clear of both.
+			long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+			ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+			up = now + hold;
+		}
+		// The up event comes at the same point; the looper run afterwards lets the posted click
+		// run.
+		target.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
 }
